Rebuilding a solution from XML always resolves species ids through the shared reaction registry. A caller holding a different set of species, such as a test fixture or a separate realm, cannot rebuild against it: ids the shared registry does not know are dropped silently. Callers should be able to choose which species index is used when reading. Existing calls must behave exactly as they do now.

Today deserializeSolution fetches its species lookup with ReactionRegistry.getInstance() and calls findSpecies on the ReactionIndex it gets back for every SPECIES element. When findSpecies returns null the species is skipped without a word. The registry is the only source the method can consult, so rebuilding against any other index means swapping the process-wide singleton. Callers with their own set of species, a test or a realm loading its own data, have no clean way to do that. The local variable is already typed as ReactionIndex rather than the registry class, so the lookup only needs an index, not the singleton itself.

I will add a second deserializeSolution that takes a ReactionIndex next to the string. The existing one-argument method becomes a thin delegate that passes null. Inside, the reactions variable takes the supplied index, or ReactionRegistry.getInstance() when the index is null. I considered changing the single method's signature, but callers rely on deserializeSolution(String), so it has to stay. I also considered a mutable static "current index" field. That would be shared state and would make concurrent callers interfere, so a parameter is simpler. The null fallback keeps the delegate trivial, and passing null is a natural way to say "use the default".

Everything else stays as it is. Parsing, the defaults for missing elements, the vessel lookup through GlasswareCatalog, the constant-temperature flag and the catch that turns any exception into null are all untouched. The registry is still fetched at the same point, after the scalar fields are read. Because the new overload differs in arity, a call such as deserializeSolution(xml) can never become ambiguous. I need to fix the header comment, which says species are resolved through ReactionRegistry, and the inline remark that ids are looked up "in the registry". I also need to extend the method doc so it describes both entry points.

Example: take an XML with one SPECIES element with id="42" and concentration="0.1", where the shared registry has no species 42 but a caller's index does. Today deserializeSolution(xml) returns a Connection with zero species. After the change the one-argument call still returns zero species. deserializeSolution(xml, customIndex) returns a Connection whose single Sample wraps the custom index's species 42 with concentration 0.1. With deserializeSolution(xml, null) the result is the same as the one-argument call.

A test should pin three things. A round trip through the one-argument method is unchanged. Passing an index that knows an id the registry lacks keeps that species, at the right position. Passing an index that lacks an id the registry knows drops it. That last case shows the registry is really bypassed rather than consulted as well. A malformed document should still yield null through both overloads.

@@ -3,8 +3,9 @@
  * rebuilt later. serializeSolution writes a SOLUTION root holding NAME, DESCRIPTION, TEMPERATURE,
  * VOLUME, VESSEL and a SPECIES_LIST of SPECIES elements. deserializeSolution reads the same
  * element names and falls back to defaults for any that are absent. Species and vessels are stored
- * only as integer ids and are resolved again through ReactionRegistry and GlasswareCatalog on
- * reading, so both sides must agree on those ids.
+ * only as integer ids and are resolved again on reading, species through ReactionRegistry (or a
+ * ReactionIndex the caller supplies) and vessels through GlasswareCatalog, so both sides must
+ * agree on those ids.
  */
 package syrodor.vlab.stubs;
 
@@ -102,11 +103,24 @@
   }
 
   /**
+   * Same as deserializeSolution(serializedSolution, null): species ids are resolved through the
+   * shared ReactionRegistry instance.
+   */
+  public static Connection deserializeSolution(String serializedSolution) {
+    return deserializeSolution(serializedSolution, null);
+  }
+
+  /**
+   * Resolves species ids through the given index instead of the shared registry, so a solution
+   * can be rebuilt against a different set of species. A null index falls back to
+   * ReactionRegistry.getInstance(). Vessels are still looked up in GlasswareCatalog.
+   *
    * Returns null instead of throwing: a parse failure, a missing root, an unparsable number or any
    * other exception inside the try all end in null. For each field only the first matching child
    * is used, and later duplicates are ignored.
    */
-  public static Connection deserializeSolution(String serializedSolution) {
+  public static Connection deserializeSolution(String serializedSolution,
+                                               ReactionIndex index) {
     XmlDocument xmlDoc;
     try {
 
@@ -147,9 +161,9 @@
         vessel = ((XmlElement)enum_.nextElement()).getText();
       }
 
-      ReactionIndex reactions = ReactionRegistry.getInstance();
-      
-      // Each SPECIES id is looked up in the registry. An id the registry does not know is skipped
+      ReactionIndex reactions = (index != null) ? index : ReactionRegistry.getInstance();
+      
+      // Each SPECIES id is looked up in the chosen index. An id the index does not know is skipped
       // silently, so the rebuilt solution can hold fewer species than the XML lists, and later
       // indices shift down.
       Vector species = new Vector();
